The earn agreement sheet receives a lifecycle owner, but opening and closing it ignores that owner's state. If the owner is destroyed while the sheet is open, the window is left behind. If show() is called while the owner is stopped, the sheet can appear over a different screen, and after destruction it may fail outright.

The sheet should follow its owner. It should close when the owner is destroyed, and show() should do nothing after that. A show() made before the owner is started should wait until it starts, and dismiss() should cancel that wait. With a started owner, show() should open the sheet immediately, as today.

The constructor takes a lifecycleOwner, but as a plain parameter, so neither show() nor dismiss() can consult it. show() calls dialog.show() unconditionally and then positions the window. dismiss() closes the window only if dialog.isShowing is true. Nothing in either function reacts to the owner starting, stopping or being destroyed, so the sheet's window lives independently of the screen it belongs to.

That causes trouble in two situations. The first is an owner destroyed while the sheet is open, for example an activity recreated on rotation: no code here closes the dialog, so the platform finds a leaked window. The second is a show() that arrives at a bad moment. The sheet probably opens in response to an asynchronous result, so the owner may already be stopped or gone by then. A stopped fragment inside a running activity is the awkward case, because the activity can still host a window and the sheet would cover whatever screen replaced the fragment.

I want the class to handle this itself instead of asking each host to call dismiss() at the right time. The owner is already passed in, so keeping it as a private property is enough, and the constructor's parameter list stays the same. The generated bindings take an AgreementEarnDialog in setViewModel, and that type keeps its existing members, so they are unaffected.

The core is a LifecycleEventObserver with two reactions. On ON_START it opens the window, but only if a show request is waiting. On ON_DESTROY it calls dismiss(). The waiting request is a boolean, pendingShow. The flag is necessary because an open sheet's owner can stop and start again many times, and because a newly added observer is sent the events that bring it up to the current state. Without the flag, either case would run the opening code when nobody asked for it.

show() then has three outcomes. If the state is DESTROYED, it returns without registering anything. Otherwise it registers the observer and checks the state: at least STARTED opens the window at once, and anything lower sets pendingShow. I add the observer before setting the flag, so the catch-up events never trigger an opening themselves, and the decision stays in one readable condition. The existing dialog.show() call and the window setup after it move into a private openWindow(), which both paths share.

I considered simply ignoring show() when the owner is not started, which would need less code. It would lose the sheet for a user who happened to switch away while the result was on its way, and it would also swallow calls made during the owner's creation. Waiting for the start keeps those calls useful. The visible difference for such callers is that the sheet appears at ON_START instead of inside the show() call. I also leave an open sheet alone on ON_STOP, because a user who returns to the app should still find it.

Closing needs more care than opening, because setCanceledOnTouchOutside(true) lets a tap outside close the dialog without going through our dismiss(). The observer has to come off in that case too, otherwise the owner keeps a reference to a sheet nobody is using. A dismiss listener on the dialog covers it. Dialog delivers that listener through a posted message, so dismiss() followed directly by show() would run the listener after the sheet has reopened. For that reason the listener removes the observer only when the dialog is not showing and no request is waiting.

dismiss() itself clears pendingShow first, closes the window if it is showing, and then removes the observer. Clearing the flag matters because a waiting sheet has no window, so the present isShowing check alone would leave the request alive. Repeated calls remain harmless, since removing an unregistered observer has no effect. Being called from within the ON_DESTROY event is fine as well, because the lifecycle registry supports removing an observer during dispatch.

Take an owner in state CREATED that receives show() and later reaches ON_START. Today dialog.show() runs immediately, while the owner is still CREATED. With the change, pendingShow becomes true, no window opens, and ON_START opens it and resets the flag to false. If dismiss() comes in between, ON_START opens nothing. Now take a RESUMED owner with the sheet open that moves to DESTROYED: today dialog.isShowing stays true, whereas afterwards the observer calls dismiss() and it becomes false.

Tests should drive a LifecycleRegistry by hand and check each of these paths: immediate opening from STARTED, waiting from CREATED, a cancelled wait, closing on destruction, and a show() after DESTROYED that does nothing. One more should run dismiss() and show() back to back, let the main looper drain, and then destroy the owner, because that order would expose a listener that removes the observer too eagerly. One assumption remains to be checked: every host must pass an owner that really reaches STARTED, since one that never does would now keep the sheet waiting.

@@ -1,8 +1,11 @@
 /*
  * Builds a title-less dialog around a data-bound layout. Its commands either close it or, for the
- * manage action, close it and then call back. show() pins the window to the bottom at full width
- * with the bottom animation style, and dismiss() does nothing when the dialog is not showing. All
- * the wiring happens in the constructor, so the instance is ready to show once it exists.
+ * manage action, close it and then call back. The window is pinned to the bottom at full width
+ * with the bottom animation style. The dialog follows its lifecycle owner: show() waits until the
+ * owner is started and is ignored once it is destroyed, and destroying the owner closes the
+ * dialog. dismiss() also cancels a waiting show(), and does nothing when there is neither a window
+ * nor a waiting request. The views are wired in the constructor, so the instance is ready to show
+ * once it exists.
  */
 package finance.dialog
 
@@ -13,6 +16,8 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.databinding.ImageTitleBinding
 import app.resource.LangManager
@@ -27,7 +32,7 @@
  */
 class AgreementEarnDialog(
     context: Context,
-    lifecycleOwner: LifecycleOwner,
+    private val lifecycleOwner: LifecycleOwner,
     private val callback: ShowEarnCallback
 ) {
 
@@ -47,6 +52,19 @@
 
     val okLabel: String = LangManager.getString2(R.string.App_Common_Ok)
 
+    /** True while a show() call waits for the owner to start. */
+    private var pendingShow = false
+
+    /** Registered from show() until the sheet is closed or the waiting request is cancelled. */
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            // Also arrives when the owner comes back with the sheet still open, hence the flag.
+            Lifecycle.Event.ON_START -> if (pendingShow) openWindow()
+            Lifecycle.Event.ON_DESTROY -> dismiss()
+            else -> Unit
+        }
+    }
+
     private val dialog: Dialog
 
     init {
@@ -61,12 +79,38 @@
         dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(true)
+        // A tap outside closes the dialog without going through dismiss(). The listener is posted,
+        // so the sheet may have been requested again by the time it runs.
+        dialog.setOnDismissListener {
+            if (!dialog.isShowing && !pendingShow) {
+                lifecycleOwner.lifecycle.removeObserver(ownerObserver)
+            }
+        }
         dialog.setContentView(binding.root)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
-    /** 显示dialog，贴底展示 */
+    /**
+     * 显示dialog，贴底展示
+     *
+     * Opens at once when the owner is started, otherwise as soon as it starts. Does nothing when
+     * the owner is already destroyed.
+     */
     fun show() {
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        lifecycle.addObserver(ownerObserver)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openWindow()
+        } else {
+            pendingShow = true
+        }
+    }
+
+    private fun openWindow() {
+        pendingShow = false
         dialog.show()
         // Gravity, full-width layout and animation are reapplied on each show.
         dialog.window?.let {
@@ -79,11 +123,13 @@
         }
     }
 
-    /** dialog隐藏 */
+    /** dialog隐藏，同时取消等待中的显示 */
     fun dismiss() {
+        pendingShow = false
         // This check makes repeated or late dismiss calls harmless.
         if (dialog.isShowing) {
             dialog.dismiss()
         }
+        lifecycleOwner.lifecycle.removeObserver(ownerObserver)
     }
 }
